The club category list can only be used on a screen that exists to be closed. Every tap, on the "all" header or on a category, broadcasts the choice on the default event bus and finishes the hosting Activity. A screen that wants to show the list next to other content, for example as a filter, cannot do so. Let a host ask to receive the choice directly. In that case the screen stays open, nothing is broadcast, and the check mark moves to the tapped entry. Hosts that do not ask must keep today's behaviour exactly.

Both click handlers end the same way. `onItemClick` posts a `SelectCircleCateEvent` with the name and id of the tapped entry, and `onHeadClick` posts one with "全部书会" and an empty id. Each then casts the context to `Activity` and finishes it. The adapter therefore does more than list categories. It also decides that the choice travels over the global bus and that the screen goes away, and a host has no say in either.

That suits the picker. `CircleClassfiyFragment` builds the adapter with just a context, so it relies on the broadcast and the close, and the default has to stay as it is. For a screen that keeps the list visible, both effects are wrong: closing loses the screen, and any subscriber to the event probably reacts to a choice that was not meant for it. So the choice needs a second way out, and the host has to opt into it.

I considered a boolean that only suppresses `finish()`. It would keep the screen open, but the choice would still go out on the default bus, and the host would have to subscribe to learn of a tap in its own list. Setting a different item click listener from outside is no better. It would cover the categories, but the header has a listener of its own, so the host would have to replace both and rebuild the "all" name and empty id itself. One callback that takes a name and an id covers both kinds of tap and carries the same two values as the event.

The check mark needs attention too. Today neither handler touches `selectedTypeId`, which is harmless because the screen closes straight away. The comment in `onHeadClick` even says the header shows as selected next time. Once the screen stays open, the mark would stay on the old entry. So when a listener is set, the tap has to store the new id and redraw the list. I use `notifyDataSetChanged()` rather than refreshing single rows, because two entries change, one of them may be the header, and working out their positions would mean accounting for the header offset. The list is probably short, so a full rebind is cheap enough.

Take a category named "History" with id "7", tapped while `selectedTypeId` is "3". Under the present lines an event with "History" and "7" is posted, the Activity finishes, and the field still holds "3". With no listener set, the new lines do the same. With a listener set, the field becomes "7", a redraw is requested, and the listener receives "History" and "7", with no event and no finish. For a header tap in that mode the listener receives "全部书会" and "", and the field becomes "", which is the value that marks the header as selected.

Order matters slightly. I store the id and request the redraw before calling the listener, so a host that looks at the list from the callback finds it consistent. If the host rejects the choice and calls `setClubtypeid` with the previous id inside the callback, that still works, since the rows are rebound in a later layout pass and pick up the restored value. Tapping the entry that is already selected still reports it, just as the event does today. Passing null to the setter returns the adapter to the broadcast and close.

Putting the branch in one private method, `selectCate`, keeps the two handlers from drifting apart. It also confines the `Activity` cast to the default path, so a host with a listener no longer needs an Activity context for taps. The constructor comment and the description at the top both state the old rule without exception, so they have to change as well.

A test should pin down both modes for both kinds of tap. Without a listener there is one event with the right name and id, and the Activity is finishing. With one there is a single callback with the same values, no event, an Activity that is not finishing, and the check view on the tapped entry after layout. A further case should clear the listener and confirm that the default returns.

@@ -1,8 +1,9 @@
 /*
  * Lists club categories after a leading "all" header and marks the selected one with a check view.
- * Tapping the header or a category posts a SelectCircleCateEvent on the default EventBus, then
- * finishes the hosting Activity, so the picker closes and a subscriber receives the choice. The
- * adapter is its own head and item click listener.
+ * By default, tapping the header or a category posts a SelectCircleCateEvent on the default
+ * EventBus, then finishes the hosting Activity, so the picker closes and a subscriber receives the
+ * choice. A host that sets an OnCateSelectedListener gets the choice directly instead, and its
+ * screen stays open. The adapter is its own head and item click listener.
  */
 package com.telvavex.mkyd.adapter.circle;
 
@@ -33,10 +34,15 @@
      */
     private String selectedTypeId;
 
+    /**
+     * Receives the choice in place of the event; null means post the event and close the screen.
+     */
+    private OnCateSelectedListener onCateSelectedListener;
+
 
     /**
-     * The context must be an Activity, because both click handlers cast it in order to finish the
-     * screen.
+     * The context must be an Activity unless an OnCateSelectedListener is set, because a tap
+     * otherwise casts it in order to finish the screen.
      */
     public CircleCateAdapter(Context content) {
         super(content);
@@ -48,6 +54,14 @@
 
     public void setClubtypeid(String clubtypeid) {
         this.selectedTypeId = clubtypeid;
+    }
+
+    /**
+     * Hands each choice to the listener and keeps the screen open, with the check moved to the
+     * tapped entry. Pass null to go back to posting the event and finishing the Activity.
+     */
+    public void setOnCateSelectedListener(OnCateSelectedListener listener) {
+        this.onCateSelectedListener = listener;
     }
 
     @Override
@@ -80,16 +94,33 @@
     @Override
     public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
         ReadingPartyTypeResponse.ClubTypeListEntity subItem = getItem(position).getEntity();
-        EventBus.getDefault().post(new SelectCircleCateEvent(subItem.clubTypeName, subItem.clubtypeid));
-        ((Activity) getContext()).finish();
+        selectCate(subItem.clubTypeName, subItem.clubtypeid);
     }
 
     @Override
     public void onHeadClick(View itemView) {
         // The empty id stands for all clubs and matches the empty check in convert, so the header
-        // shows as selected next time.
-        EventBus.getDefault().post(new SelectCircleCateEvent("全部书会", ""));
-        ((Activity) getContext()).finish();
+        // shows as selected once this id is set.
+        selectCate("全部书会", "");
+    }
+
+    private void selectCate(String clubTypeName, String clubtypeid) {
+        if (onCateSelectedListener == null) {
+            EventBus.getDefault().post(new SelectCircleCateEvent(clubTypeName, clubtypeid));
+            ((Activity) getContext()).finish();
+            return;
+        }
+        // The screen stays open, so the check has to move now.
+        selectedTypeId = clubtypeid;
+        notifyDataSetChanged();
+        onCateSelectedListener.onCateSelected(clubTypeName, clubtypeid);
+    }
+
+    public interface OnCateSelectedListener {
+        /**
+         * An empty clubtypeid means the "all" header was tapped.
+         */
+        void onCateSelected(String clubTypeName, String clubtypeid);
     }
 
 
